Every codec built through VoiceControl comes out with silence detection and PLC switched on, and a caller cannot ask for anything else. That is wrong for material such as music, where quiet passages should be kept, and it makes it hard to compare behaviour with either feature off. Let an application turn each of the two on or off for all codecs built from then on, and read the current setting back. Also let it choose both for a single codec without affecting others. Unless somebody uses the new choices, codecs must come out exactly as today.

createCodec takes a codec type, a packet size, a channel count and two quality flags, and none of those says anything about silence detection or PLC. Both are settled by two local variables at the top of the method, isSlientDetect and isPlc, each initialised to true. Near the end they are copied into codec.silenceDetect and codec.plc. The codec therefore already carries a setting for each feature, but the only value that ever reaches it from here is true.

The need follows directly from that. Silence detection is a sensible default for speech, yet for music or ambient sound a quiet passage is content. A caller who wants it off today has to build the codec and then overwrite the field on the returned object. That works only if the caller knows about the field and gets there before the codec is put to use, and it has to be repeated wherever a codec is built.

There is a trap in the existing vocabulary. The class already has a VAD switch, and VAD and silence detection sound alike. The loopback switch, which sits where I want to add the new ones, forwards to AudioDeviceControl, and the VAD switch probably does the same. A device switch does not touch the two locals in createCodec, so no setting of it can change what ends up in codec.silenceDetect. I want the comments on the new switch to say plainly that it concerns the codec and leaves the VAD setting of the device alone.

The shape I settle on follows what the class already offers: a pair of isXxxEnabled and setXxxEnabled methods per feature, next to the loopback pair. Someone who knows how to turn loopback off will find the new switches without learning anything. The difference is where the state lives. I have no reason to think AudioDeviceControl knows about codec settings, so I keep the two values in this class, as private static fields that start out true.

Switches alone are not quite enough. If an application sends speech and music side by side, it wants one codec with silence detection and one without. With only a process-wide setting it would have to flip the switch, build, and flip it back, and any codec built on another thread in between would pick up the wrong value. So I also want a form of createCodec that takes the two choices as arguments and never looks at the switches.

The two fit together simply. The longer createCodec holds the existing body, with the two locals turned into parameters. The present five-argument createCodec stays, with the same signature, and hands over its arguments plus the current values of the switches. There is still a single body that picks and fills the codec, so the two forms cannot drift apart in how they treat a packet size or an unknown type.

I considered changing the five-argument method to take the two flags and dropping the short form. That would break every existing call for the sake of an option most of them do not need. I also considered deriving silence detection from isHighAudioQuality, since high quality often goes with music. That would silently change the result for anyone who passes true today, and it would tie together two things a caller may well want to set separately.

Concretely, take a call with codec type 4, packet size 60, one channel and both quality flags false. At present the returned codec has channelCount 1, silenceDetect true and plc true, whatever was done beforehand. With the new code and untouched switches the result is the same, because both fields start as true. After setSilenceDetectEnabled(false), the same call gives silenceDetect false, while plc stays true and channelCount stays 1.

For the second form, take the same five values followed by true and false. The codec comes back with silenceDetect true and plc false, regardless of the switches, and the next five-argument call still follows the switches. An unknown codec type such as 9 ends in the iLBC default, as the method comment says. The two assignments come after that fallback, so the chosen values apply to the fallback codec as well.

A switch affects only codecs built after it is set. The values are copied into the codec at build time, so one that already exists keeps what it was given. I prefer that to reaching into live codecs: this class keeps no list of them, and whether a running encoder would notice a changed field is something I would have to check elsewhere. The setter comments have to state this limit, because a user could reasonably expect a switch to act at once.

Threading deserves a little care, since an application may well set the switches from one thread and build codecs on another. I make the fields volatile so that a change is seen by the next build. The short createCodec reads the two values one after the other, so a build racing with two setter calls can see one new value and one old one. They are independent settings and either mix is valid, so I do not see a reason to lock. Whoever needs a definite pair has the longer form.

The cost of the longer form is four booleans in a row at the end of the argument list, which are easy to swap. A small options class would read better at the call site, but it is a lot of structure for two flags, and the method already uses plain boolean parameters. I put the new ones last, in the order in which the codec fields are assigned, and describe each of them in the comment. The misspelt local goes away, as its replacement is a parameter that callers see and should be spelled correctly.

Two existing comments need attention. The class comment speaks only of audio device switches and of choosing and building a codec, so it should now mention the codec switches and say how they differ from the device ones. The comment on the five-argument createCodec should say where silence detection and PLC come from, because that result now depends on state outside the argument list.

A test should first pin the default: with nothing set, both getters return true and a built codec has silenceDetect and plc true. Then it should turn off each switch in turn and check that only the matching field changes, and that a codec built earlier keeps its values. For the longer form it should go through all four combinations with the switches set to the opposite, and confirm that the getters are unaffected afterwards. One case with an unknown codec type covers the fallback. As the switches are static, each test has to set them back to true when it finishes.

@@ -14,7 +14,11 @@
 import com.netease.yunxin.base.trace.Trace;
 
 /**
- * Static entry points for audio device switches and for choosing and building the voice codec.
+ * Static entry points for audio device switches, for codec switches and for choosing and building
+ * the voice codec.
+ * <p>
+ * Device switches are passed on to the audio device control. Codec switches are kept here and are
+ * copied into each codec when it is built.
  */
 public final class VoiceControl {
 
@@ -28,6 +32,15 @@
     public static final int[] channelCounts = new int[]{1, 2};
 
     /**
+     * whether newly built codecs use silence detection
+     */
+    private static volatile boolean silenceDetectEnabled = true;
+    /**
+     * whether newly built codecs use PLC
+     */
+    private static volatile boolean plcEnabled = true;
+
+    /**
      * Return whether AEC is enabled.
      */
     public static boolean isAecEnabled() {
@@ -60,6 +73,21 @@
      */
     public static boolean isLoopbackEnabled() {
         return AudioDeviceControl.isLoopbackEnabled();
+    }
+
+    /**
+     * Return whether newly built codecs use silence detection. This is a codec switch and says
+     * nothing about the VAD of the audio device.
+     */
+    public static boolean isSilenceDetectEnabled() {
+        return silenceDetectEnabled;
+    }
+
+    /**
+     * Return whether newly built codecs use PLC.
+     */
+    public static boolean isPlcEnabled() {
+        return plcEnabled;
     }
 
     /**
@@ -166,6 +194,26 @@
     }
 
     /**
+     * Enables or disables silence detection for codecs that are built from now on. Codecs that
+     * already exist keep their setting, and the VAD of the audio device is not changed.
+     *
+     * @param enable Enables silence detection if true; disables silence detection if false.
+     */
+    public static void setSilenceDetectEnabled(boolean enable) {
+        silenceDetectEnabled = enable;
+    }
+
+    /**
+     * Enables or disables PLC for codecs that are built from now on. Codecs that already exist
+     * keep their setting.
+     *
+     * @param enable Enables PLC if true; disables PLC if false.
+     */
+    public static void setPlcEnabled(boolean enable) {
+        plcEnabled = enable;
+    }
+
+    /**
      * Turns the speakerphone on or off.
      */
     public static void setSpeakerphoneOn(boolean on) {
@@ -195,12 +243,33 @@
 
     /**
      * Builds a codec for a codec type and packet size in ms. Types 2 to 5 are handled, and any
-     * other type falls back to the iLBC default.
+     * other type falls back to the iLBC default. Silence detection and PLC follow the codec
+     * switches as they are set at the time of the call.
+     *
+     * @see #setSilenceDetectEnabled(boolean)
+     * @see #setPlcEnabled(boolean)
      */
     public static CodecBase createCodec(int codecType, int packetSize, int channelCount, boolean isHighAudioQuality, boolean isHighCodeQuality) {
-
-        boolean isSlientDetect = true;
-        boolean isPlc = true;
+        return createCodec(codecType, packetSize, channelCount, isHighAudioQuality, isHighCodeQuality,
+                silenceDetectEnabled, plcEnabled);
+    }
+
+    /**
+     * Builds a codec like the shorter form, but with silence detection and PLC chosen for this
+     * codec only. The codec switches are neither read nor changed.
+     *
+     * @param codecType          codec type, 2 to 5; any other type gives the iLBC default
+     * @param packetSize         packet size in ms; zero or less selects a default size
+     * @param channelCount       number of channels
+     * @param isHighAudioQuality whether high audio quality is wanted
+     * @param isHighCodeQuality  whether high code quality is wanted
+     * @param isSilenceDetect    whether this codec uses silence detection
+     * @param isPlc              whether this codec uses PLC
+     * @return the codec, never null
+     */
+    public static CodecBase createCodec(int codecType, int packetSize, int channelCount, boolean isHighAudioQuality, boolean isHighCodeQuality,
+                                        boolean isSilenceDetect, boolean isPlc) {
+
         CodecBase codec = null;
 
         // A packet size of zero or less skips the size rules and uses each codec's default.
@@ -275,7 +344,7 @@
             codec = IlbcCodec.createDefault();
 
         codec.channelCount = channelCount;
-        codec.silenceDetect = isSlientDetect;
+        codec.silenceDetect = isSilenceDetect;
         codec.plc = isPlc;
 
         // The audio profile follows the device type, and the engine-wide default flag below
